The fee screen can only send one kind of fee message: the sub type is fixed to the online fee access-rights request. Any other fee-related message to the school, for the same selected student, means duplicating the request building somewhere else. Callers should be able to send a fee message with a sub type they choose. The existing no-argument call must keep sending exactly what it sends today. A missing or blank sub type should fail straight away on the device instead of reaching the server as an empty value.

Today the view model builds the fee message in `getRequestMessage()`. That method puts four keys into a `HashMap`: `message_type` set to "Fee", `message_sub_type` set to "OnlineFeeAccessRights", and the school and student ids read from `AppUtil` at call time. `sendOtherMessages()` passes that map to `MessageRepository.getInstance().sendOtherMessages`. The method name talks of "other messages" and the repository call accepts an arbitrary map. But the only way in from a screen has both type and sub type hard-coded, so the view model can ask for exactly one thing.

The gap is that nothing varies. The fee activity calls `sendOtherMessages()` with no arguments when it opens, and that has to keep working unchanged. A second fee message would need either a copy of `getRequestMessage` with another literal, or a screen that builds its own map and calls the repository directly. The second option would bypass the place that knows the key names and reads the selected ids. Both are worse than letting the one builder take the sub type as input.

So I make `getRequestMessage` take the sub type as a parameter. It keeps writing `message_type` as "Fee", now through a private constant, and still reads the school and student ids from `AppUtil` exactly as before. A new public `sendOtherMessages(String messageSubType)` passes its argument through. The existing `sendOtherMessages()` becomes a one-line delegate that passes the access-rights sub type, held in a public constant so screens can refer to it instead of retyping the literal. The key names, the message type and the way ids are read all stay as they are, so nothing the server relies on changes.

I considered two alternatives. One is to let callers pass a whole map or the message type too. That would turn the view model into a thin pass-through and spread key names across activities, which undoes the reason the builder exists. The other is a set of named methods, one per sub type. The only sub type I know of here is the access-rights one, and I don't want to invent names for others. A string parameter with the existing value as the named default is the smallest step that covers real needs.

The message type stays private and fixed. This class is the fee view model, and a message it sends is a fee message by definition. Only the sub type is opened up. I make the default sub type constant public because a screen that wants to be explicit, or that switches between sub types, should use the same value the no-argument call uses.

For invalid input, a null sub type would put a null value under `message_sub_type`. Depending on how the repository serialises the map, that probably means the key is dropped or sent as null. A blank string would go out as an empty sub type. Neither can mean anything to the server, and either would only show up as a vague failure in the observed `CommonModel`. I reject both with an `IllegalArgumentException` at the call. This is a programming error in the calling screen, not a network condition, so failing fast is right. I also trim the value before sending, so a stray space from a constant or a resource does not produce a sub type the server does not recognise.

Two examples. Calling `sendOtherMessages()` today yields a map with `message_type` "Fee", `message_sub_type` "OnlineFeeAccessRights", and the currently selected school and student ids. Afterwards it yields exactly the same four entries, because the delegate passes the same literal through the constant. Calling `sendOtherMessages("  Abc  ")` is impossible today. Afterwards it sends `message_sub_type` "Abc" alongside "Fee" and the same ids. Calling `sendOtherMessages("   ")` or `sendOtherMessages(null)` throws before any repository call is made.

Comments need care. The javadoc on `getRequestMessage` currently says "A fixed message type and sub type", which stops being true, so it becomes the fee message type with the given sub type. The header comment above the package describes how each call builds a request. I add a sentence saying the fee message defaults to the access-rights sub type and that callers may name another. The remark that the view model holds no state stays true: the new members are constants, not fields that change per instance.

The fee activity's `sendOtherMessages()` call still compiles and sends the same request. The other fee callers, which use `getFeeList`, `getStudentTransactions`, `downloadFeeReceipt`, `getConvenienceFee`, `createCart` and `finishPayment`, are untouched. No import is needed: the new code uses only `String`, `IllegalArgumentException` and types the file already imports.

A test should check several things. The no-argument call produces a map whose `message_sub_type` is exactly "OnlineFeeAccessRights" and whose `message_type` is "Fee". A named sub type is passed through trimmed. Null, empty and whitespace-only sub types throw `IllegalArgumentException` without touching `MessageRepository`. Since the builder is private, the test probably needs to observe the map through a fake or spied repository instance. Whether `MessageRepository` allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Builds request maps and hands each call to the fee or message repository singleton, returning
  * the repository's LiveData for the screen to observe. The current school and student ids are read
  * from AppUtil at call time, so each request uses whichever student is selected when it is made.
- * The view model holds no state of its own.
+ * The view model holds no state of its own. The fee message defaults to the online access-rights
+ * sub type, and callers may name another sub type for the same fee message.
  */
 package in.welratro.parent.view.fee;
 
@@ -25,6 +26,15 @@
 import okhttp3.ResponseBody;
 
 public class FeeViewModel extends ViewModel {
+    /** Message type sent with every fee message built here. */
+    private static final String MESSAGE_TYPE_FEE = "Fee";
+
+    /**
+     * Sub type used when a screen sends a fee message without naming one; it asks for the online
+     * fee access rights of the selected student.
+     */
+    public static final String MESSAGE_SUB_TYPE_ONLINE_FEE_ACCESS_RIGHTS = "OnlineFeeAccessRights";
+
     /**
      * This is the body for the convenience-fee query; for example, an amount of 1500.0 becomes
      * total_amount 1500.0 next to the current school id.
@@ -50,13 +60,13 @@
     }
 
     /**
-     * A fixed message type and sub type, addressed with the currently selected school and student
-     * ids.
+     * The fee message type with the given sub type, addressed with the currently selected school
+     * and student ids.
      */
-    private Map<String, Object> getRequestMessage() {
+    private Map<String, Object> getRequestMessage(String messageSubType) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("message_type", "Fee");
-        hashMap.put("message_sub_type", "OnlineFeeAccessRights");
+        hashMap.put("message_type", MESSAGE_TYPE_FEE);
+        hashMap.put("message_sub_type", messageSubType);
         hashMap.put("selected_school_id", AppUtil.getSchoolId());
         hashMap.put("selected_student_id", AppUtil.getStudentId());
         return hashMap;
@@ -88,7 +98,21 @@
         return FeeRepository.getInstance().getStudentTransactions(AppUtil.getSchoolId(),AppUtil.getStudentId());
     }
 
+    /**
+     * Sends the fee message with the online access-rights sub type for the selected student.
+     */
     public LiveData<CommonModel> sendOtherMessages() {
-        return MessageRepository.getInstance().sendOtherMessages(getRequestMessage());
+        return sendOtherMessages(MESSAGE_SUB_TYPE_ONLINE_FEE_ACCESS_RIGHTS);
+    }
+
+    /**
+     * Sends a fee message with the given sub type for the selected student. The sub type is sent
+     * trimmed; a null or blank one is rejected rather than sent as an empty sub type.
+     */
+    public LiveData<CommonModel> sendOtherMessages(String messageSubType) {
+        if (messageSubType == null || messageSubType.trim().isEmpty()) {
+            throw new IllegalArgumentException("messageSubType must not be blank");
+        }
+        return MessageRepository.getInstance().sendOtherMessages(getRequestMessage(messageSubType.trim()));
     }
 }
